The ring gauge's setup is copy-pasted. The three text paints are built with five identical calls each, and only the size differs. The grey ring and the colored arc repeat the same stroke setup and differ only in color and cap. The XML-inflation constructor also repeats the super-call-then-init pattern instead of delegating. Any future tweak to the shared style, such as the text color or stroke width, has to be made in several places and can easily drift. I'd like each paint style defined once and the duplicated constructor body gone. What is drawn must not change.

Today init builds five Paint objects one property at a time. The two wheel paints each get ANTI_ALIAS_FLAG, a color, Paint.Style.STROKE and circleStrokeWidth. The colored one also gets a round cap. The three text paints, textPaint, textPaintA and textPaintB, each get ANTI_ALIAS_FLAG combined with LINEAR_TEXT_FLAG, the color 0xFF747474, Style.FILL_AND_STROKE and Align.LEFT. Only the size differs: mTextSize, mTextSizeA or mTextSizeB. That comes to roughly twenty lines of setter calls where two shapes of paint are really being described. The comments in between, like the "正文" and "提示" markers, are the only hint of which paint is which.

The weakness is the usual one with copy-paste. The shared part of each style has no single home. Changing the grey text color means finding three identical setColor calls. Someone who changes two of them gets a label in a different shade from the value, and nothing would flag it. The text paints are also used asymmetrically in onDraw: textPaint draws the value, textPaintB draws the label, and textPaintA is never drawn. The repetition hides even that.

The constructors show the same habit. There is a doc comment saying that each constructor calls init itself rather than chaining. The two-argument constructor, which is the one layout inflation uses, does super(context, attrs) and then init(context). That duplicates the body of the three-argument constructor. Android's own View(Context, AttributeSet) just delegates to the three-argument form with a default style of 0, so the conventional idiom here is this(context, attrs, 0). The one-argument constructor is different. View(Context) does not process attributes at all, and routing it through a null AttributeSet would make the framework read theme defaults it skips today. I leave that constructor as it is rather than risk a subtle change in behavior.

For the paints I want two small private factories next to init. One builds a wheel paint from a color. The other builds a text paint from a size. I considered a single generic factory that takes flags, style, color and size. That just moves the argument list around without naming what varies, and the code itself clearly has exactly two families. I also considered copying one paint with new Paint(other) and then changing the size. That works for the text paints, but it makes textPaintA and textPaintB depend on textPaint's construction order and reads worse. The round cap stays a separate call on mColorWheelPaint after it is created. It is the one thing that really distinguishes the arc from the grey ring, and the existing comment about the grey ring using the default cap should stay beside it.

One ordering detail matters. The wheel factory reads circleStrokeWidth, so it must run after that field is assigned. In init the dp conversions happen first: circleStrokeWidth, pressExtraStrokeWidth and the three text sizes are all set before the "初始化画笔" block. Calling the factories in the same position keeps that order. The text factory takes the size as a parameter, so it has no hidden dependency. I'll keep the mTextSize fields and pass them in rather than inline the dip2px calls, so the fields keep meaning what they do now.

Take a concrete device at density 3. circleStrokeWidth is dip2px(10), which is 30. So today both wheel paints get stroke width 30, and afterwards createWheelPaint hands each of them 30 as well. mTextSize and mTextSizeA are dip2px(11), that is (int)(33.5), or 33. mTextSizeB is dip2px(14), that is (int)(42.5), or 42. Before, the value text is drawn at 33 px and the label at 42 px, both grey and left-aligned. After, createTextPaint(33) and createTextPaint(42) produce paints with the same flags, color, style and alignment, so the measureText-based centering in onDraw gives identical x positions.

For the constructors, a view inflated from XML today runs View(context, attrs) and then init. After the change it runs this(context, attrs, 0), which calls super(context, attrs, 0) and then init once. That is probably exactly what the framework's two-argument View constructor does internally anyway. init still runs exactly once per instance, which matters because it creates the BarAnimation that setTime and startCustomAnimation reuse. The doc comment above the constructors currently claims none of them chain, so it has to be rewritten to describe the delegation and to explain why the one-argument form keeps its own super call.

Nothing outside the file should notice. PetMoreActivity finds the view by id and calls setTime, startCustomAnimation and isTargetMet. None of those touch the paint construction, and all the fields keep their names and types. The factories are private, so they add no surface. onMeasure, onDraw, BarAnimation and the angle arithmetic in setTime stay untouched.

A test worth having would construct the view with a context whose density is known. It would then check, perhaps through reflection or a small package-private accessor, that both wheel paints have STROKE style and the expected stroke width. Only the colored one should have a ROUND cap. All three text paints should share color 0xFF747474, FILL_AND_STROKE and LEFT alignment, with sizes matching dip2px of 11, 11 and 14. A second check would inflate the view through the two-argument constructor and confirm that init ran once, for example by verifying that anim is non-null and has a duration of 2000.

The result is that each paint style is stated once, in a method whose name says which family it belongs to. init then reads as a list of which paint gets which color or size. The XML constructor no longer duplicates the body it delegates to, and the drawing itself stays pixel-for-pixel the same.

@@ -61,7 +61,8 @@
     private double allTimeTemp;
 
 	/**
-	 * Each constructor calls init itself rather than chaining to another constructor.
+	 * The two-argument constructor used for XML inflation delegates here with a default style of 0,
+	 * as View itself does; the one-argument constructor keeps its own super call and init.
 	 */
 	public CircleUI04(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,8 +76,7 @@
 	}
 	
 	public CircleUI04(Context context,AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 	
 	/**
@@ -94,34 +94,15 @@
 		mTextSizeB = dip2px(getContext(),14);
 		
 		//初始化画笔
-		mColorWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mColorWheelPaint.setColor(0xFF21A5E9);
-		mColorWheelPaint.setStyle(Paint.Style.STROKE);
-		mColorWheelPaint.setStrokeWidth(circleStrokeWidth);
+		mColorWheelPaint = createWheelPaint(0xFF21A5E9);
 		// Only the colored arc gets round ends; the grey ring uses the default cap.
-		mColorWheelPaint.setStrokeCap(Paint.Cap.ROUND); //设置线端为圆形  
-		mDefaultWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mDefaultWheelPaint.setColor(0xFFD5D5D5);
-		mDefaultWheelPaint.setStyle(Paint.Style.STROKE);
-		mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
+		mColorWheelPaint.setStrokeCap(Paint.Cap.ROUND); //设置线端为圆形
+		mDefaultWheelPaint = createWheelPaint(0xFFD5D5D5);
 		//正文
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);  
-        textPaint.setColor(0xFF747474);  
-        textPaint.setStyle(Style.FILL_AND_STROKE);  
-        textPaint.setTextAlign(Align.LEFT); 
-        textPaint.setTextSize(mTextSize); 
-        //提示
-        textPaintA = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);  
-        textPaintA.setColor(0xFF747474);  
-        textPaintA.setStyle(Style.FILL_AND_STROKE);  
-        textPaintA.setTextAlign(Align.LEFT); 
-        textPaintA.setTextSize(mTextSizeA); 
-        
-        textPaintB = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);  
-        textPaintB.setColor(0xFF747474);  
-        textPaintB.setStyle(Style.FILL_AND_STROKE);  
-        textPaintB.setTextAlign(Align.LEFT); 
-        textPaintB.setTextSize(mTextSizeB); 
+		textPaint = createTextPaint(mTextSize);
+		//提示
+		textPaintA = createTextPaint(mTextSizeA);
+		textPaintB = createTextPaint(mTextSizeB);
         
 		//设置默认显示的角度
 		mSweepAngle = 0;
@@ -130,6 +111,30 @@
 		anim = new BarAnimation();
 		anim.setDuration(2000);
 		anim.setInterpolator(interpolator);
+	}
+	
+	/**
+	 * Builds an anti-aliased stroke paint of the ring width, shared by the grey ring and the
+	 * colored arc. circleStrokeWidth must already be set.
+	 */
+	private Paint createWheelPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(circleStrokeWidth);
+		return paint;
+	}
+	
+	/**
+	 * Builds one of the grey, left-aligned text paints; only the size differs between them.
+	 */
+	private Paint createTextPaint(int textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+		paint.setColor(0xFF747474);
+		paint.setStyle(Style.FILL_AND_STROKE);
+		paint.setTextAlign(Align.LEFT);
+		paint.setTextSize(textSize);
+		return paint;
 	}
 	
 	/**
